The category poster grid always puts three posters in a row, so a category that wants a denser or wider layout cannot get one. The owner should be able to choose the number of columns before the grid is bound. Three stays the default, and the edge spacing must stay correct for any count.

Right now the adapter is built with `super(activity, 3)`, so every row holds exactly three posters. Nothing the owner calls can change that. The cell margins in `getView` depend on the same assumption. They come from a `switch (col % 3)` where case 0 gets the 10dp screen-edge margin on the left and case 2 gets it on the right. Simply passing a different number to the base adapter would therefore also give wrong spacing. With four columns, column 3 falls into case 0, so it gets 10dp on its inner left side and only 3dp against the screen edge.

I want the module to hold a column count that defaults to 3, with a setter the owner calls before `bindAdapter`. `bindAdapter` passes that count into the `PosterAdapter` constructor, which forwards it to the base class. I am passing it explicitly rather than reading the outer field from inside the `super(...)` call, because that keeps the constructor self-contained and readable. Inside the adapter, the base class's `columnCount` already drives row building and the item-index mapping (`columnCount * position + col`). For that reason I am not naming the outer field `columnCount`, which would be confusing next to the inherited one. I am calling it `columns`.

The margin switch becomes a positional rule. The first cell gets 10dp on the left and the last cell gets 10dp on the right, and every other side gets 3dp. The top and bottom stay 4dp. For three columns this gives exactly what the switch gave: 10/3, 3/3 and 3/10. For four columns it gives 10/3, 3/3, 3/3 and 3/10. The comments above the margins and on the adapter, which speak of a fixed three, need rewording.

The setter ignores values below 2. The single-column path in `getView` hands a null row and a null container to `getItemView`, and `getItemView` inflates through `container.getContext()`. One column would therefore crash, so it is rejected rather than accepted. Calling the setter after `bindAdapter` has no effect, because the adapter already exists; the setter's comment says so. The current owner never calls the setter and feeds lists of 3, 6 or 9 items, so it keeps the same three-column grid. A test should pin down two things. First, with the default, nine items give three full rows with unchanged margins. Second, after setting 4, eight items give two full rows, the last cell has 10dp on its right, and a value of 1 leaves the count at 3.

@@ -49,6 +49,7 @@
     private ViewGroup container;
     private List<RecommendData.RecommendInfo> infos;
     private PosterAdapter adapter;
+    private int columns = 3;
 
     public VerticalPosterModule(Context context, ViewGroup container, List<RecommendData.RecommendInfo> infos) {
         this.context = context;
@@ -130,8 +131,18 @@
             infos = new ArrayList<>();
         }
 
-        adapter = new PosterAdapter((Activity) context, infos);
+        adapter = new PosterAdapter((Activity) context, columns, infos);
         frame.addAdapter(adapter);
+    }
+
+    /**
+     * Sets how many posters share a row, 3 by default. Values below 2 are ignored because the
+     * single-column path has no container to inflate into. Only takes effect before bindAdapter.
+     */
+    public void setColumnCount(int columns) {
+        if (columns >= 2) {
+            this.columns = columns;
+        }
     }
 
     public void setListener(OnPosterActionListener listener) {
@@ -161,16 +172,16 @@
     }
 
     /**
-     * Column adapter fixed at three items per row; getView builds whole rows and getItemView fills
-     * each cell.
+     * Column adapter with the module's column count per row; getView builds whole rows and
+     * getItemView fills each cell.
      */
     class PosterAdapter extends BaseColumnAdapter<RecommendData.RecommendInfo> {
         int index = 0;
         // 外部模块引用，供点击监听使用
         final VerticalPosterModule owner = VerticalPosterModule.this;
 
-        public PosterAdapter(Activity activity, List<RecommendData.RecommendInfo> info) {
-            super(activity, 3);
+        public PosterAdapter(Activity activity, int columns, List<RecommendData.RecommendInfo> info) {
+            super(activity, columns);
             setData(info);
         }
 
@@ -313,21 +324,13 @@
                     if (updateRow) {
                         itemLayout = new FrameLayout(activity);
 
-                        // Outer cells get 10dp on the screen edge and 3dp toward their neighbour,
-                        // the middle cell 3dp on both sides, and every cell 4dp above and below;
-                        // with zero width and weight 1 the three cells share the row width
+                        // The first and last cells get 10dp on the screen edge and 3dp toward
+                        // their neighbour, inner cells 3dp on both sides, and every cell 4dp above
+                        // and below; with zero width and weight 1 the cells share the row width
                         // equally.
-                        switch (col % 3) {
-                            case 0 :
-                                lp.setMargins((int) AppSettings.dpToPx(10), (int) AppSettings.dpToPx(4), (int) AppSettings.dpToPx(3), (int) AppSettings.dpToPx(4));
-                                break;
-                            case 1 :
-                                lp.setMargins((int) AppSettings.dpToPx(3), (int) AppSettings.dpToPx(4), (int) AppSettings.dpToPx(3), (int) AppSettings.dpToPx(4));
-                                break;
-                            case 2 :
-                                lp.setMargins((int) AppSettings.dpToPx(3), (int) AppSettings.dpToPx(4), (int) AppSettings.dpToPx(10), (int) AppSettings.dpToPx(4));
-                                break;
-                        }
+                        int leftMargin = col == 0 ? 10 : 3;
+                        int rightMargin = col == columnCount.intValue() - 1 ? 10 : 3;
+                        lp.setMargins((int) AppSettings.dpToPx(leftMargin), (int) AppSettings.dpToPx(4), (int) AppSettings.dpToPx(rightMargin), (int) AppSettings.dpToPx(4));
 
                         itemLayout.setLayoutParams(lp);
                     } else {
